The right centre back's zone view switch is set to 1, while every other position's switch is 0. This looks like a debugging toggle left on. Because these constants are inlined, every build compiled against this class ships with that one zone view enabled. All switches should be off by default, and the file should state that rule so a stray value is easier to catch.

Next to each position's START and END pair stands a VIEW_*_ZONE constant. Every one of them is 0 except VIEW_RIGHT_CENTRE_BACK_ZONE, which is 1. The names and the pattern suggest on/off switches for showing a position's zone, probably read by debug drawing code. One switch at 1 among eighteen at 0 reads like a leftover from looking at that one zone. Nothing in the file explains what the VIEW values mean. The header comment lists the start/end pairs, scales, offsets, marking profiles and distances, but says nothing about the switches. So nothing marks 1 as wrong, and a reviewer has no rule to check it against.

The header already points out the consequence. Each field is a static final primitive set from a constant expression, so its value is inlined into every reader. Today any class that tests VIEW_RIGHT_CENTRE_BACK_ZONE compiles in the value 1, and the right centre back's zone view is on in every build. For example, VIEW_RIGHT_BACK_ZONE and VIEW_CENTER_BACK_ZONE evaluate to 0, but VIEW_RIGHT_CENTRE_BACK_ZONE evaluates to 1. After the fix all three, and every other VIEW constant, evaluate to 0.

I considered two other readings. One is that the VIEW values are zone indices. Then RB at 0 and RCB at 1 would be the start of a numbering that was never finished, and the fix would renumber all nineteen. I reject that: eighteen of the nineteen share 0, and the START/END values are separate named fields, not slots in an indexed table, so an index has nothing to select. The other option is to turn the switches into booleans, or drop the RCB switch entirely. Either would break readers that compare against an int or refer to the name. Keeping the type and names, and only setting the stray value to 0, leaves every caller compiling as before.

The change touches two places. The header comment gains a clause saying that each position has a view switch beside its pair and that every switch ships as 0. The block holding the right back and right centre back constants gains a short doc comment over the first switch. It says the VIEW constants are per-position flags where 0 means off, that they must stay 0 in the shipped values, and why: inlining carries a stray 1 into every class compiled against this one. The same block sets VIEW_RIGHT_CENTRE_BACK_ZONE to 0. No START or END value, scale, profile or distance changes, and the existing comments stay true.

Since the values are inlined, any class that reads VIEW_RIGHT_CENTRE_BACK_ZONE has to be recompiled to pick up the 0. A stale class file would keep the old 1, so a full rebuild is needed. A test should read every VIEW_*_ZONE field reflectively and assert each is 0. That guards against a switch being left on again, at this position or any other.

@@ -1,5 +1,6 @@
 /*
- * Holds compile-time int constants for formation play: a start/end pair per pitch position, width
+ * Holds compile-time int constants for formation play: a start/end pair per pitch position, each
+ * with a view switch beside it (0 leaves the zone view off, and every switch ships as 0), width
  * and defender-shift scales, tactic offsets in metres, three marking-support profiles, and
  * interception and rush distances. Each is a static final primitive set from a constant
  * expression, so Java inlines it into every class that reads it, and changing a value means
@@ -21,6 +22,11 @@
     public static final int OFFENSIVE_FORMATION_IDLE_CIRCLE_DISTANCE = 160 * 16;
     public static final int DEFENSIVE_FORMATION_IDLE_CIRCLE_DISTANCE = 40 * 16;
 
+    /**
+     * The VIEW switches are on/off flags, one per position, where 0 means the zone view is off.
+     * They must all stay 0 in the shipped values: because each is inlined, a switch left at 1
+     * turns its zone view on in every class compiled against this one.
+     */
     public static final int VIEW_RIGHT_BACK_ZONE = 0;
     /**
      * Each position has a START and END pair with START below END; for the right back the span
@@ -29,7 +35,7 @@
     public static final int PP_RB_ZONE_START = 128 * 16;
     public static final int PP_RB_ZONE_END = 1056 * 16;
 
-    public static final int VIEW_RIGHT_CENTRE_BACK_ZONE = 1;
+    public static final int VIEW_RIGHT_CENTRE_BACK_ZONE = 0;
     public static final int PP_RCB_ZONE_START = 128 * 16;
     public static final int PP_RCB_ZONE_END = 960 * 16;
 
